Resource carries several values as text that callers have to interpret themselves. The rating sorts wrongly as text ("10" before "9"), the view count cannot be used in arithmetic, and duration and size have no agreed reading. The single link and the list of links also have to be merged by hand. Every screen that needs these values ends up writing its own parsing. The model should offer typed readings of rating, view count, duration and size, a numeric rating order, and one combined list of links. The raw strings and existing accessors must stay exactly as they are.

Resource is a plain Serializable bean. Its field comments already list the awkward spots. Rating is a String, so sorting it as text puts "10" before "9". ViewCount is a String, unlike the long counters, so it must be parsed before any arithmetic. Duration and size are strings with no fixed unit. Url holds one link, urls holds a list, and the two are independent. The header says every field has a plain getter and setter with no derived values. So the class hands all interpretation to its callers, and nothing stops two screens from reading the same string two ways.

The callers I know of use the raw getters directly. One fragment puts getSize() into a text view, and another shows getDuration() and getPublishDate() after a validation step. One compares getCategory() with "1" and another compares getStatus() with "1". None of that should change. The raw getters keep their types and values, and every new reading is an extra method beside them.

Changing the field types is tempting, for example making viewCount a long like the other counters. It would break every setter caller and whatever fills these beans from server responses. It would also change the serialized field layout. So the fields stay as Strings, and I add readers that return a number, or a sentinel when the text cannot be read. For the long-like values the sentinel is -1, because view counts, seconds and byte counts are never negative. For the rating I use Double.NaN, because any finite rating, even a negative one, is conceivable.

The rating reader trims the text, returns NaN for null or blank, and otherwise uses Double.parseDouble. Infinity is also mapped to NaN. Without that, a literal "Infinity" in the data would outrank every real rating. Next to it I add a static comparator that orders by this value, highest first, and sorts every unreadable rating after all readable ones. Take ratings "9", "10" and "abc". Sorting the raw text in descending order gives "abc", "9", "10". The comparator gives "10", "9", "abc". Unrated items compare as equal to each other, so a stable sort such as Collections.sort keeps their incoming order. The comparator is a static field, so it adds no instance state, and being an anonymous class does not matter for serialization.

The view count reader uses one strict helper for non-negative whole numbers. That helper accepts only the ASCII digits 0 to 9. Long.parseLong alone would accept a leading "+" or "-" and non-ASCII digits, which I do not want to treat as a count. The helper still catches NumberFormatException, for values too large for a long. So "1234" gives 1234, while "1,234", "-5", an empty string and null all give -1. A caller can then fall back to showing the raw text.

The duration reader accepts the clock forms that a bare string like this most plausibly holds. A plain whole number is taken as seconds, "mm:ss" and "hh:mm:ss" as minutes and seconds or hours, minutes and seconds. Each part has to pass the same digit check. Every part after the first has to be below 60, and more than three parts is rejected. So "02:05" gives 125, "1:02:05" gives 3725 and "90" gives 90. "1:75", "5:", "1:2:3:4" and anything with letters give -1. Splitting with a limit of -1 keeps the empty trailing part in "5:", so it fails the digit check and is not silently dropped.

Size is looser, since it probably arrives as "12.5MB" or "300K". The reader trims and upper-cases it with Locale.US. Locale.US matters: a Turkish default locale must not turn a stray "i" into a dotted capital. It then strips trailing letters as the unit and keeps the rest, trimmed, as the number. Units B, K/KB, M/MB and G/GB are accepted, and no unit means bytes. Binary multiples of 1024 match how such sizes are usually shown on a device. The number part must be digits with at most one dot before it goes to Double.parseDouble. That check rules out forms parseDouble would otherwise accept, such as hex floats or exponents. So "12.5MB" gives 13107200, "300K" gives 307200 and "3 GB" gives 3221225472. "12兆" gives -1, because the trailing character counts as a letter but is not a known unit. Math.round turns the product into a long and clamps absurdly large values instead of wrapping.

For the links I add a reader that returns url first and then the entries of urls, in order. It skips nulls and blanks, trims each entry, and drops repeats. The result is a fresh unmodifiable list. The urls list is still kept by reference, and getUrls still returns that same list, so nothing that mutates it today is affected. The combined list cannot be used to modify the resource by accident. With url "a" and urls ["a", " ", "b"], the combined list is ["a", "b"].

Four private static helpers support all this: one adds a trimmed link without blanks or repeats, one trims to null, one does the strict digit-only parse, and one checks the decimal shape. They are static because they read no instance state, and private so they do not grow the bean's surface.

Comments need to follow. The header currently says there are no derived values. That stays true of the getters and setters, but the class now has derived readers, so the header has to mention them. The rating, duration/size, url/urls and viewCount field comments each point callers to the parsing they now no longer have to do. The counters comment about 0 being indistinguishable from missing stays accurate, since those fields are untouched.

New imports are needed: ArrayList, Collections, Comparator and Locale, next to the existing List.

On serialization, the class implements Serializable and declares no serialVersionUID right after its declaration. The instance fields stay exactly the same, so the serialized field layout is unchanged. The computed serial version does depend on the non-private members, though. If instances were ever written with Java serialization by an older build and read back by a newer one, that could matter. The DAO probably copies values field by field through the getters, so I do not expect this to bite, but it is worth checking before release.

A test should pin down the boundaries. For the view count: "0", "1234", "-5" and "1,234". For duration: "59" against "1:60", plus a trailing colon and four parts. For size: a bare "512", a lowercase "1.5mb", "1.2.3MB" and an unknown unit. For the comparator: a list mixing "9", "10", "abc" and null, checking that the unrated entries come last in their original order. For the links: null urls, a duplicate of url inside urls, blank entries, and an attempt to modify the returned list, which must throw.

@@ -2,14 +2,43 @@
  * Serializable holder for one content resource, the item that Column and ResourceListResp carry in
  * lists. It groups descriptive strings, links (a logo, one url and a list of urls), timing
  * strings, counters, and the ids tying it to a column and a collection. Every field has a plain
- * getter and setter with no checks or derived values.
+ * getter and setter with no checks or derived values; separate readers offer typed views of the
+ * text-held rating, view count, duration and size, a numeric rating order, and the links combined.
  */
 package com.weltemex.woplayer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Resource implements Serializable {
+	/**
+	 * Orders resources by the numeric value of rating, highest first. Resources whose rating is
+	 * missing or not a number come after all rated ones and compare as equal among themselves.
+	 */
+	public static final Comparator<Resource> BY_RATING_DESC = new Comparator<Resource>() {
+		@Override
+		public int compare(Resource left, Resource right) {
+			double a = left.getRatingValue();
+			double b = right.getRatingValue();
+			boolean hasA = !Double.isNaN(a);
+			boolean hasB = !Double.isNaN(b);
+			if (hasA && hasB) {
+				return Double.compare(b, a);
+			}
+			if (hasA) {
+				return -1;
+			}
+			if (hasB) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private String author;
 	private String category;
 	private String charge;
@@ -27,7 +56,8 @@
 	private long commentCount;
 	private String content;
 	/**
-	 * duration and size are strings with no fixed unit, so callers must parse them themselves.
+	 * duration and size are kept as the strings received, with no fixed unit; getDurationSeconds()
+	 * and getSizeBytes() read the common forms and return -1 for anything else.
 	 */
 	private String duration;
 	private String endTime;
@@ -38,7 +68,8 @@
 	private String provider;
 	private String publishDate;
 	/**
-	 * rating is a String, so sorting by it as text puts "10" before "9".
+	 * rating is kept as the String received; sorting it as text puts "10" before "9", so
+	 * getRatingValue() and BY_RATING_DESC read it as a number instead.
 	 */
 	private String rating;
 	private String recommendId;
@@ -55,11 +86,12 @@
 	private String url;
 	/**
 	 * url holds one link and urls holds a list; they are independent, and the list is kept by
-	 * reference.
+	 * reference. getAllUrls() returns both together as a separate read-only list.
 	 */
 	private List<String> urls;
 	/**
-	 * viewCount is a String, unlike the long counters, so it must be parsed before any arithmetic.
+	 * viewCount is a String, unlike the long counters; getViewCountValue() parses it and returns
+	 * -1 when it is missing or not a plain non-negative whole number.
 	 */
 	private String viewCount;
 	private String words;
@@ -136,6 +168,33 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads duration as seconds. Accepts a plain whole number of seconds, "mm:ss" or "hh:mm:ss";
+	 * returns -1 when duration is missing or in any other form.
+	 */
+	public long getDurationSeconds() {
+		String text = trimToNull(duration);
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseNonNegativeLong(parts[i].trim());
+			if (part < 0) {
+				return -1;
+			}
+			if (i > 0 && part >= 60) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -200,6 +259,22 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Reads rating as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getRatingValue() {
+		String text = trimToNull(rating);
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getRecommendId() {
 		return recommendId;
 	}
@@ -216,6 +291,44 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads size as bytes. Accepts a decimal number followed by no unit, B, K, KB, M, MB, G or GB
+	 * in any case (multiples of 1024); returns -1 when size is missing or in any other form.
+	 */
+	public long getSizeBytes() {
+		String text = trimToNull(size);
+		if (text == null) {
+			return -1;
+		}
+		String upper = text.toUpperCase(Locale.US);
+		int end = upper.length();
+		while (end > 0 && Character.isLetter(upper.charAt(end - 1))) {
+			end--;
+		}
+		String number = upper.substring(0, end).trim();
+		String unit = upper.substring(end);
+		long multiplier;
+		if (unit.length() == 0 || "B".equals(unit)) {
+			multiplier = 1L;
+		} else if ("K".equals(unit) || "KB".equals(unit)) {
+			multiplier = 1024L;
+		} else if ("M".equals(unit) || "MB".equals(unit)) {
+			multiplier = 1024L * 1024L;
+		} else if ("G".equals(unit) || "GB".equals(unit)) {
+			multiplier = 1024L * 1024L * 1024L;
+		} else {
+			return -1;
+		}
+		if (!isDecimal(number)) {
+			return -1;
+		}
+		try {
+			return Math.round(Double.parseDouble(number) * multiplier);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -272,6 +385,21 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Returns url followed by the entries of urls, trimmed, without blanks or repeats. The result
+	 * is a new read-only list; urls itself is left untouched.
+	 */
+	public List<String> getAllUrls() {
+		List<String> all = new ArrayList<String>();
+		addUrl(all, url);
+		if (urls != null) {
+			for (String each : urls) {
+				addUrl(all, each);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	public String getViewCount() {
 		return viewCount;
 	}
@@ -280,6 +408,13 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Reads viewCount as a whole number, or -1 when it is missing or not plain ASCII digits.
+	 */
+	public long getViewCountValue() {
+		return parseNonNegativeLong(trimToNull(viewCount));
+	}
+
 	public String getWords() {
 		return words;
 	}
@@ -287,4 +422,52 @@
 	public void setWords(String words) {
 		this.words = words;
 	}
+
+	private static void addUrl(List<String> all, String candidate) {
+		String text = trimToNull(candidate);
+		if (text != null && !all.contains(text)) {
+			all.add(text);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static long parseNonNegativeLong(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isDecimal(String text) {
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
 }
